The message thread screen is hard to diagnose. Only the raw reply list JSON is ever logged. Nothing is recorded in several cases:

- when that response fails validation;
- which original item the details point to;
- what a reply was sent with, or what the server returned for it;
- whether the screen fell back to reloading.

Tapping "see original" on an unrecognised item type silently does nothing. A screen opened without a message id also gives no hint.

Every step should leave a log line tied to the message id, so a misbehaving thread can be traced. Message text must not be logged, only its length.

Today the only diagnostic in this fragment is the `AtyUtils.i("消息详情回复列表", json)` call at the top of `filterResponse`. It dumps the raw reply list. Everything after that is silent.

- If `API.filterJson(json)` rejects the response, `filterResponse` simply returns its initial `null`. The log shows a body but not that it was thrown away.
- The details request in `initMsgDetails` keeps `datas.get(0)` and fills the footer. Nothing records how many entries arrived or which `dependType` and `dependId` the original points to.
- `chatWords` posts a reply and rebuilds a local item from the server's `id`, `creatTime` and `type`. None of those values, nor the parameters sent, leave any trace.
- When `msgDetails` is still null the reply path silently falls back to `refresh()`.
- `onResume` reloads the replies on every resume, also without a trace.

The sharpest gap is the "see original" click handler. It walks `dependType` "1" to "7", and any other value falls through the if/else chain with no effect at all. A user tapping the link on an unsupported item sees nothing happen, and the log has nothing either. A developer cannot tell a missing click registration from an unknown type coming from the server.

A second gap comes from construction. The activity builds the fragment with the three-argument constructor. The no-argument constructor is still there, though, and it leaves `id`, `dependUserId` and `dependType` null. In that state the details request and the reply list both go out with a null `id`, and nothing says so.

I want every log line from this screen to carry the message id. Several threads can be opened one after another, and untagged lines would be impossible to attribute. Repeating `"id=" + id` in every call invites inconsistency. So I will add one small private helper, `logStep(tag, detail)`, that prefixes `[id=...]` and forwards to `AtyUtils.i`. That is the same logging call the file already uses, so no new import or logging library is involved.

I considered adding a `datas.isEmpty()` early return in the two `onDatasResponse` callbacks instead. That would change behaviour: today an empty list throws from `get(0)`. Changing that is a separate decision, so I keep the control flow exactly as it is and only log around it.

Logging the size before `get(0)` changes no outcome:
- For an empty list, "返回条数=0" appears just before the same exception as today.
- For a null list, the NPE moves one line earlier.

In `filterResponse` I log `parseJson == null ? "null" : size`, so the log call itself cannot throw. The following `scrollToPosition(parseJson.size())` keeps its present behaviour.

Placement of the new log calls:
- `filterResponse` gets the parsed count inside the accepted branch, and a new `else` branch that notes the response failed validation and was not parsed. The `else` only logs, and the method still returns `null` in that case.
- `initData` logs the constructor values before starting the two requests. It adds a warning when `TextUtils.isEmpty(id)`; `TextUtils` is already imported.
- The details callback logs the count, a note when more than one entry arrives and the extras are ignored, and the chosen `dependType`/`dependId`.
- The click handler gains a final `else` that logs the unknown type and id. The comment saying "Any other value does nothing" becomes false, so I reword it to say such a value opens nothing and is only logged.
- `chatWords` logs the outgoing `dependId`, `dependUserId` and `type`, plus `words.length()` rather than the text itself, because reply content is user-written.
- The send callback logs the returned count and the server's `id`, `creatTime` and `type`, and notes when it falls back to reloading.
- `onResume` logs that it is reloading.

Two concrete cases.

First, suppose the fragment shows message 42 and the details come back with `dependType` "8". Today a tap on the original link does nothing and logs nothing. Afterwards the log shows "[id=42] 未知的原文类型 dependType=8 dependId=…，不跳转", and still no activity starts.

Second, suppose the fragment is created through the no-argument constructor. Today the first log line is whatever JSON the reply request returns. Afterwards `initData` first writes the initialisation line with "dependUserId=null dependType=null". It then writes "[id=null] 消息ID为空，详情与回复请求均不带有效id" before either request goes out.

Nothing a caller observes changes. The requests carry the same parameters to the same endpoints, and navigation for types "1" to "7" is untouched. The local insertion at index 0 and the fallback `refresh()` behave as before.

If the logging utility is gated on a debug flag, which is probably the case, release builds pay only for string concatenation.

A test should pin down a few things:
- An unknown `dependType` neither starts an activity nor throws.
- `filterResponse` still returns `null` for a rejected body.
- The empty-list behaviour of both callbacks is unchanged.

@@ -136,9 +136,12 @@
         List<ReplayInfoList> parseJson = null;
         if (API.filterJson(json)) {
             parseJson = API.parseJson(json, ReplayInfoList.class);
+            logStep("消息详情回复列表", "解析回复条数=" + (parseJson == null ? "null" : String.valueOf(parseJson.size())));
             // Scrolls to the index equal to the reply count, one past the last reply. In the
             // reversed layout that end is at the top.
             recyclerView.scrollToPosition(parseJson.size());
+        } else {
+            logStep("消息详情回复列表", "返回结果未通过校验，未解析回复");
         }
         return parseJson;
     }
@@ -147,6 +150,10 @@
     public void initData() {
         // Starts the details request before the base class's own loading. Both are asynchronous,
         // so either response may arrive first.
+        logStep("消息详情", "初始化 dependUserId=" + dependUserId + " dependType=" + dependType);
+        if (TextUtils.isEmpty(id)) {
+            logStep("消息详情", "消息ID为空，详情与回复请求均不带有效id");
+        }
         initMsgDetails();
         super.initData();
     }
@@ -160,7 +167,12 @@
             public void onDatasResponse(List<MsgDetails> datas) {
                 // Only the first element is used. It is kept so chatWords can name the original
                 // author as the target of a new reply.
+                logStep("初始化消息详情", "返回条数=" + datas.size());
+                if (datas.size() > 1) {
+                    logStep("初始化消息详情", "仅使用第一条详情，忽略其余" + (datas.size() - 1) + "条");
+                }
                 msgDetails = datas.get(0);
+                logStep("初始化消息详情", "原文 dependType=" + msgDetails.dependType + " dependId=" + msgDetails.dependId);
                 initFootViewData(msgDetails);
             }
         }, new VolleyErrorListener(this, "初始化消息详情"));
@@ -178,7 +190,7 @@
             public void onClick(View v) {
                 // dependType "1" to "7" each open a different detail screen, passing dependId as
                 // "id". Types "5" and "6" share one activity and differ only in the "type" extra
-                // (1 or 2). Any other value does nothing.
+                // (1 or 2). Any other value opens nothing and is only logged.
                 if (TextUtils.equals(msgDetails.dependType, "1")) {
                     startActivity(new Intent(mActivity, SkillCourseResultDetailsActivity.class).putExtra("id", msgDetails.dependId));
                 }
@@ -205,6 +217,10 @@
 
                 else if (TextUtils.equals(msgDetails.dependType, "7")) {
                     startActivity(new Intent(mActivity, ArmyCollectDetailsActivity.class).putExtra("id", msgDetails.dependId));
+                }
+
+                else {
+                    logStep("查看原文", "未知的原文类型 dependType=" + msgDetails.dependType + " dependId=" + msgDetails.dependId + "，不跳转");
                 }
             }
         });
@@ -265,17 +281,22 @@
         params.put("dependUserId", dependUserId);
         params.put("content", words);
         params.put("type", dependType);
+        // Only the length of the reply is logged, never its text.
+        logStep("发送消息", "dependUserId=" + dependUserId + " type=" + dependType + " 内容长度=" + words.length());
         ZmStringRequest request = new ZmStringRequest("http://www.app-server.example/jeesite/app/xxgf/reply/add", params, new VolleyDatasListener<SendMsg>(this, "发送消息", SendMsg.class) {
 
             @Override
             public void onDatasResponse(List<SendMsg> datas) {
                 // Only the first returned element is used; its id, creatTime and type build the
                 // local item.
+                logStep("发送消息", "返回条数=" + datas.size());
                 SendMsg sendMsg = datas.get(0);
+                logStep("发送消息", "成功 replyId=" + sendMsg.id + " creatTime=" + sendMsg.creatTime + " type=" + sendMsg.type);
                 et_content.setText("");
                 // Without msgDetails the target user for the local item cannot be built, so the
                 // list is reloaded from the server instead.
                 if (msgDetails == null) {
+                    logStep("发送消息", "消息详情尚未返回，改为重新加载回复列表");
                     refresh();
                     hideSoftKeyboard();
                     return;
@@ -303,6 +324,15 @@
         super.onResume();
         // This runs on every resume, including the first one, and reloads the replies through the
         // base class.
+        logStep("消息详情", "onResume 重新加载回复列表");
         refresh();
     }
+
+    /**
+     * Writes one diagnostic line through AtyUtils.i, prefixed with this thread's message id so
+     * lines from different threads can be told apart.
+     */
+    private void logStep(String tag, String detail) {
+        AtyUtils.i(tag, "[id=" + id + "] " + detail);
+    }
 }
